The vehicle alignment utility regenerates ten tables and answers with a single boolean. When one table fails, whoever runs it cannot tell which one, and the only remedy is to regenerate all ten again.

After a run, the caller should be able to obtain the names of the tables that were not regenerated, including those never reached because of an exception. It should also be possible to limit a run to some of the ten tables, with any other name rejected as an illegal argument. Without a selection, a run must behave as it does today.

The generation step is ten calls to DaoSchemaGenerateTable.generate that differ only in the table name, each folded into res with &=. That keeps every call running after a false result, which is worth preserving. The cost is that the name is lost at the moment the result is merged: once res is false, nothing records which call made it so.

The second half of the need follows from the first. The names are literals inside start, so there is no way to ask for fewer of them. Knowing that one table failed would be of limited use if the only possible reaction were to regenerate all ten. I therefore treat the two as one feature: report what is still to be done, and accept that report as the selection for the next run.

To get there, the names have to become data. I move them into a constant list in exactly the present order, from AUTOMEZZI to POS, and have start loop over the current selection, which is the whole list by default. The arguments to generate stay the same, including the trailing false. Simply collecting names next to each of the ten calls would also work, but it would repeat the same condition ten times and still offer no way to choose tables.

For the report I prefer tracking what is pending to tracking what failed. A list filled on each false result would miss the tables that are never attempted, because an exception stops the remaining steps. Instead, start copies the selection into p_pending before the try block and takes a name out only when generate returns true. Whatever way the run ends, the names left over are the ones without a successful generation. An exception while saving the schema entry, before any table is touched, correctly leaves the full selection pending.

Take a full run where only DDT_IN returns false. Under the present lines res ends up false, the later tables are still attempted, and the caller learns nothing more. Under the new lines the result is still false and the later tables are still attempted, but getPendingTables gives a list holding just DDT_IN. Passing that list to setTables and calling start again makes one generate call instead of ten.

Now take a run where the first six tables succeed and generate throws on FATT_OUT. Today the answer is again a bare false, indistinguishable from the previous case. With the new lines the pending names are FATT_OUT, IMP_CLI, ORD_FOR and POS: the one that broke and the three that were never reached. If the exception comes instead from saving the module entry after ten successful generations, start returns false with nothing pending. That is accurate, since no table needs repeating, and an empty selection then lets a second run save the entries without generating any table.

The selection needs two small rules. A name outside the ten is refused with IllegalArgumentException, because silently ignoring a typo would let a run return true without having touched the table the caller meant. The order is always that of the constant list, whatever order the caller passes: the present sequence may matter to the generator, which I would have to check, and keeping it costs nothing. Filtering a copy of the constant list with retainAll gives that order and also makes repeated names harmless. The selection stays in force for later runs on the same instance until another one is set.

Compatibility is straightforward. A caller that never touches the selection gets the same ten calls in the same order and the same boolean. The schema and module entries are saved in a limited run too, so a repeat after an early exception still completes them. Both lists are copied at the boundary, so changing the returned list does not disturb the utility, and feeding it straight back in is safe. The opening comment speaks of ten tables unconditionally, so it has to mention the selection, and the comment about &= has to describe the loop.

A test should pin down that a default run requests the ten names in the present order, that a false result leaves only that name pending while later tables are still attempted, and that an exception leaves the current and following names pending. It should also cover a selection given in reverse order, an unknown name being refused with the previous selection left intact, and a second run starting from a fresh pending list. Since generate is static, the first three probably need a test database or a way to substitute the generator; the selection rules for unknown names need neither.

@@ -1,8 +1,9 @@
 /*
  * Saves a system schema entry with id AUTOM, then reloads the application schema container and
- * regenerates ten tables from it. Last, it saves a module entry with id AUMZ. Every step uses the
- * connection set through setConnection. Table results are folded into one boolean, while an
- * exception at any point stops the remaining steps and yields false.
+ * regenerates ten tables from it, or only those chosen through setTables. Last, it saves a module
+ * entry with id AUMZ. Every step uses the connection set through setConnection. Table results are
+ * folded into one boolean, while an exception at any point stops the remaining steps and yields
+ * false. The tables left without a successful generation are given by getPendingTables.
  */
 package it.dao.atlantis.utility;
 
@@ -17,6 +18,11 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +30,12 @@
     private Connection p_connection;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0391.class);
+    // All the tables of this utility, in the order in which they are generated.
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            "AUTOMEZZI", "AUTOMEZZI_INTESTA", "MARCHE_AUTOM", "DDT_IN", "DDT_OUT",
+            "DOC_MAG", "FATT_OUT", "IMP_CLI", "ORD_FOR", "POS"));
+    private List<String> p_tables = TABLES;
+    private List<String> p_pending = new ArrayList<String>();
 
     public void setConnection(Connection connection) {
         p_connection = connection;
@@ -32,6 +44,7 @@
     @Override
     public boolean start() throws Exception {
         boolean res = true;
+        p_pending = new ArrayList<String>(p_tables);
         try {        
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
@@ -48,19 +61,15 @@
             DaoSingletonObjectProvider.resetApplicationSchemaContainer();
             aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             schema = aplSch.getSchemaContainer();
-            // With &= every generate call is still evaluated after one returns false. For example,
-            // if DDT_IN returns false, res becomes false but DOC_MAG through POS are still
-            // attempted.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "AUTOMEZZI", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "AUTOMEZZI_INTESTA", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "MARCHE_AUTOM", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS", false);
+            // A table that returns false does not stop the loop: res becomes false, the table
+            // stays pending and the following ones are still attempted.
+            for (String table : p_tables) {
+                boolean generated = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+                if (generated) {
+                    p_pending.remove(table);
+                }
+                res &= generated;
+            }
             // The module entry is saved whatever res holds, so it is written even when some table
             // generation returned false.
             FrwEnSysModule en = new FrwEnSysModule(p_connection, "AUMZ");
@@ -84,5 +93,24 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    // Limits the next runs to the given tables, which are always generated in the order of
+    // TABLES. A name that is not in TABLES is refused and leaves the selection as it was.
+    public void setTables(Collection<String> tables) {
+        List<String> unknown = new ArrayList<String>(tables);
+        unknown.removeAll(TABLES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Tabelle non previste: " + unknown);
+        }
+        List<String> selected = new ArrayList<String>(TABLES);
+        selected.retainAll(tables);
+        p_tables = selected;
+    }
+
+    // Tables of the last run that were not generated, whether they returned false or were not
+    // completed because of an exception. Empty before the first run.
+    public List<String> getPendingTables() {
+        return new ArrayList<String>(p_pending);
+    }
     
 }
